Logging or printing a store menu is expensive for what it does. The summary includes the whole menu model's text. Today that text is first glued onto its label in one throwaway string, then copied again into the final bracketed string, alongside four other temporary strings. Menus get logged on load and refresh, so this happens repeatedly and with large texts.

I want the summary built in one pass into a buffer sized up front. Callers should also be able to write a menu's summary straight into their own builder. The printed text must stay exactly as it is today.

Today `toString` works in five steps. It builds `storeNumberStr`, `menuIdStr`, `lastUpdatedDateStr` and `jsonMenuStr`, each by concatenating a label with a getter's value. It then joins those four with brackets and commas in a fifth concatenation. The first three values are short, but `getJsonMenu()` is a whole `MobileMenuModel`, and its rendering is probably by far the largest part of the result.

That large rendering is handled twice. It is copied into `jsonMenuStr` behind the `"jsonMenu: "` label, and that intermediate string is then copied again into `returnValue`. On Android each separate concatenation expression probably compiles to its own `StringBuilder` that starts small and grows by copying. So the menu text is likely copied several more times while the builders grow, plus once more in each builder's final `toString`. None of those intermediate strings outlives the method.

The first gain is to render each value once and copy it straight into one buffer. That buffer should already be large enough for the whole summary. All the parts are known before anything is appended: the fixed labels, the separators and the four value strings. So the exact length can be computed and reserved with a single `ensureCapacity`. The menu text is then copied once into the buffer and once more when the buffer becomes the returned `String`. There is no growth copy and no intermediate label string.

The second gain matters when many menus go into one log line or report. A caller that wants several summaries currently has to call `toString` on each, and every result is copied again into the caller's own buffer. I want a public `appendSummaryTo(StringBuilder)` that writes the summary directly into a given builder and returns that builder for chaining. `toString` becomes a thin wrapper that passes it a fresh builder. Both paths produce identical text because there is only one rendering routine. `appendSummaryTo` reserves `builder.length()` plus the needed length, so anything the caller already wrote is kept and no reallocation happens partway through.

I considered caching the rendered summary and clearing it in the setters, which the setter-per-field shape of the class seems to invite. I reject that. The getters return `jsonMenu` and `menuPromotions` by reference, so the model can change without any setter running, and a cached summary would then be silently stale. Rendering fresh each time, but cheaply, keeps today's behaviour exactly.

The labels and separators become private constants, so the fixed length is derived from them rather than written as a bare number. The constants are "[", ",", "]", "storeId: ", "menuId: ", "lastUpdatedDate: " and "jsonMenu: ". With three separators their lengths add up to 49. I keep the label "storeId: " for the store number even though the field is `storeNumber`, because the output text must not change. The comment above `toString` already notes that quirk. I extend it to say that the summary comes from the builder routine.

Null handling needs care, because concatenation and an explicit length computation treat null differently. `"storeId: " + null` yields "storeId: null", and the same goes for a null `Long` menu id or a null `jsonMenu`. I need strings whose length I can read. So a small static helper returns the value's `toString()`, or the literal "null" when the value is null. A subtler case is a `MobileMenuModel` whose `toString()` itself returns null. Concatenation prints "null" for that too, whereas `String.valueOf(obj)` would pass the null through and the length call would throw. The helper therefore also maps a null `toString()` result to "null", which keeps it identical to what concatenation does.

I keep calling the getters, not the fields, and in the same order: store number, menu id, last-updated date, then menu. `MobileStoreMenu` extends this class and might override a getter. If it does, the summary must still reflect the override, and any side effects in those getters must still happen in the same sequence. `equals`, `hashCode`, the accessors and the fields stay untouched. If `MobileStoreMenu` overrides `toString` itself, it is unaffected.

Take an example: store number "8123", menu id 42, last-updated date "2020-01-01", and a menu whose rendering is 40,000 characters. Both old and new code produce "[storeId: 8123,menuId: 42,lastUpdatedDate: 2020-01-01,jsonMenu: " followed by the menu text and "]". That is 49 + 4 + 2 + 10 + 40,000 = 40,065 characters. Today the 40,000-character text passes through `jsonMenuStr` and then the final concatenation. Afterwards it is copied once into a buffer reserved for exactly 40,065 characters and once into the result.

A fresh instance with every field null gives "[storeId: null,menuId: null,lastUpdatedDate: null,jsonMenu: null]" before and after. That string is 65 characters long: the 49 fixed characters plus four times "null". Appending that same instance to a builder that already holds "menus=" yields "menus=" followed by those 65 characters, with the original prefix intact.

`appendSummaryTo` throws a `NullPointerException` when given a null builder, the same as any `StringBuilder` method would. I say so in its documentation rather than adding a silent guard, because quietly creating a builder would hide a caller bug. The capacity sum is an `int`. It could only overflow for a menu text close to the maximum array size, and the old concatenation would already fail there.

Tests should pin down several things. The `toString` output should match the old format for a fully populated menu and for an all-null one. The case where `getJsonMenu().toString()` returns null should print "jsonMenu: null". `appendSummaryTo` should return the same builder instance, keep earlier contents, and append exactly what `toString` returns. A subclass that overrides `getStoreNumber` should see its value in the summary.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's menu: store number, menu id, last-update text, the menu model, its promotions
  * and base image URLs. Identity rests only on the string id, which equals and hashCode both use,
- * and toString gives a one-line summary. There is no declared constructor, so every field starts
+ * and toString gives a one-line summary, which can also be appended straight into a caller's
+ * StringBuilder without an intermediate string. There is no declared constructor, so every field starts
  * null until its setter runs.
  */
 package com.gallania.android.app.wawa_commons.domain.menu.mongo;
@@ -15,6 +16,25 @@
  * Unlike MongoMenuItem, this class does not implement Serializable.
  */
 public class StoreMenu {
+
+    private static final String SUMMARY_OPEN = "[";
+    private static final String SUMMARY_SEPARATOR = ",";
+    private static final String SUMMARY_CLOSE = "]";
+    private static final String STORE_NUMBER_LABEL = "storeId: ";
+    private static final String MENU_ID_LABEL = "menuId: ";
+    private static final String LAST_UPDATED_DATE_LABEL = "lastUpdatedDate: ";
+    private static final String JSON_MENU_LABEL = "jsonMenu: ";
+    /**
+     * Characters every summary holds besides the four field values.
+     */
+    private static final int SUMMARY_FIXED_LENGTH = SUMMARY_OPEN.length()
+            + STORE_NUMBER_LABEL.length() + MENU_ID_LABEL.length()
+            + LAST_UPDATED_DATE_LABEL.length() + JSON_MENU_LABEL.length()
+            + 3 * SUMMARY_SEPARATOR.length() + SUMMARY_CLOSE.length();
+    /**
+     * What string concatenation prints for a null value.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String id;
     private String storeNumber;
@@ -125,19 +145,47 @@
 
     /**
      * Prints the store number under the label storeId and includes jsonMenu through its own
-     * toString; id, promotions and image URLs are not shown.
+     * toString; id, promotions and image URLs are not shown. The text is built by
+     * {@link #appendSummaryTo(StringBuilder)} in a single presized builder.
      */
     @Override
     public String toString() {
-        String storeNumberStr = "storeId: " + getStoreNumber();
-        String menuIdStr = "menuId: " + getMenuId();
-        String lastUpdatedDateStr = "lastUpdatedDate: " + getLastUpdatedDate();
-        String jsonMenuStr = "jsonMenu: " + getJsonMenu();
+        return appendSummaryTo(new StringBuilder()).toString();
+    }
 
-        String returnValue = "["
-                + storeNumberStr + "," + menuIdStr + "," + lastUpdatedDateStr + "," + jsonMenuStr
-                + "]";
-        return returnValue;
+    /**
+     * Appends exactly the text toString returns to the given builder, keeping what it already
+     * holds. Room for the whole summary is reserved first, so the possibly large jsonMenu text is
+     * copied into the builder only once. Useful when several menus go into one log line.
+     *
+     * @param builder the builder to append to; must not be null
+     * @return the same builder, for chaining
+     */
+    public StringBuilder appendSummaryTo(StringBuilder builder) {
+        String storeNumberStr = textOf(getStoreNumber());
+        String menuIdStr = textOf(getMenuId());
+        String lastUpdatedDateStr = textOf(getLastUpdatedDate());
+        String jsonMenuStr = textOf(getJsonMenu());
+
+        builder.ensureCapacity(builder.length() + SUMMARY_FIXED_LENGTH
+                + storeNumberStr.length() + menuIdStr.length()
+                + lastUpdatedDateStr.length() + jsonMenuStr.length());
+        builder.append(SUMMARY_OPEN)
+                .append(STORE_NUMBER_LABEL).append(storeNumberStr).append(SUMMARY_SEPARATOR)
+                .append(MENU_ID_LABEL).append(menuIdStr).append(SUMMARY_SEPARATOR)
+                .append(LAST_UPDATED_DATE_LABEL).append(lastUpdatedDateStr).append(SUMMARY_SEPARATOR)
+                .append(JSON_MENU_LABEL).append(jsonMenuStr)
+                .append(SUMMARY_CLOSE);
+        return builder;
+    }
+
+    /**
+     * Renders a value the way string concatenation does, including a null value or a null
+     * result of its toString, so the summary text stays unchanged.
+     */
+    private static String textOf(Object value) {
+        String text = (value != null) ? value.toString() : null;
+        return (text != null) ? text : NULL_TEXT;
     }
 
 }
